When the slider pointer handler is enabled, its invoke method does everything in one nested branch: it finds the Job, checks it through a bare getClass() call, builds a twelve-argument coroutine inline, runs it and sorts out the result. That is hard to read and easy to break, because a swapped state argument would go unnoticed. Please rewrite it so the disabled case, the Job lookup, the coroutine setup and the result handling can each be read separately. Results must stay as they are. A missing Job should still throw a NullPointerException, but with a message saying what is missing.

The invoke method starts by storing rb2.a in a local called result, then does all its real work inside an if on this.enabled. In that branch it looks up the Job, calls getClass() on it purely for the side effect of failing on null, constructs a SliderDragCoroutine in the middle of the Closeables.runWith call, and compares the outcome with uw.COROUTINE_SUSPENDED. Only the suspension marker returns from inside the branch; everything else falls out to return result. The behaviour is sound, but the reader has to carry result past all of that to learn what a normal finish or a disabled handler returns.

Two parts of that branch are fragile. The first is element.getClass(), which looks like a leftover statement and needs a comment to explain that it is the null check. Someone tidying up could delete it, and a null would then reach the coroutine's constructor. The second is the constructor call: twelve arguments on one long line, six of them the press, move, release, cancel, complete and start states. Those six have the same type, so exchanging two of them compiles without complaint, and on a line that long a reviewer is likely to miss it.

I want invoke to read from top to bottom. A disabled handler leaves on the first line with rb2.a. After that come three steps: find the Job and build the coroutine with it, run it, translate the outcome. The lookup and the construction each get a small private method. The construction is laid out in groups, with a comment saying why the order matters. I could only flatten the branch and leave the rest inline, but the long argument line would survive, and that is the part most likely to hide a mistake. Bundling the states into a holder object would be stronger, but it would mean changing SliderDragCoroutine too, and that goes beyond what this method needs.

The missing Job deserves some care. Today a null element throws a NullPointerException from getClass(), before runWith is reached. I keep the exception type and the timing by using Objects.requireNonNull, and I add the message "No Job in the pointer input context". An element that is present but is not a Job still fails on the cast, as it does now, and still before anything runs. The check also stays behind the enabled test, so a disabled handler never touches the context, with or without a Job in it.

Some concrete inputs help to compare. With enabled false, the present code skips the branch and returns rb2.a, and the new code returns rb2.a from its first statement. With enabled true and runWith giving back uw.COROUTINE_SUSPENDED, both return that marker, so the caller suspends. With enabled true and runWith giving back any other object, say the string "done", both drop it and return rb2.a. With enabled true and no Job in the context, both throw a NullPointerException; only the message differs.

One small shift is that rb2.a is now read at the point of return and no longer before the coroutine runs. It is probably a fixed value, in which case nobody can tell the difference, but that is worth a quick look. The imports grow by CoroutineContext, Job and Objects, which lets the lookup drop its fully qualified names. The header comment stays true, and I extend it to say that the Job is only needed when the handler is enabled and what happens when it is absent, since the inline comment that explained the getClass() call goes away with that call.

A test should pin down the four cases above: disabled with an empty context, suspended, finished with an arbitrary value, and enabled without a Job, where the message is checked as well. I would also compare the argument order of the constructor call by eye, against both the old call and the constructor of SliderDragCoroutine, because the compiler gives no help there.

@@ -3,7 +3,8 @@
  * scope through Closeables.runWith. The coroutine receives the captured owner, config and canvas
  * host, the press, move, release, cancel, complete and start states, and the consumeEvents flag.
  * It also gets the Job found in the calling continuation's context. When disabled, the handler
- * does nothing and returns rb2.a at once.
+ * does nothing and returns rb2.a at once, without looking for a Job. An enabled handler whose
+ * context has no Job throws a NullPointerException.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -14,7 +15,10 @@
 import art.capycanvas.CanvasHost;
 
 import org.json.JSONObject;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 public final class PointerCoroutineHandler implements PointerInputEventHandler {
 
@@ -46,20 +50,30 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      Object result = rb2.a;
-      if(this.enabled) {
-         // Looks up the current Job by its key; the getClass() call below throws a
-         // NullPointerException if the context has no Job.
-         Object element = continuation.getContext().get((kotlin.coroutines.CoroutineContext.Key) JobKey.JOB);
-         element.getClass();
-         Object outcome = Closeables.runWith(scope, new SliderDragCoroutine(this.owner, (kotlinx.coroutines.Job)element, this.config, this.canvasHost, this.onPressed, this.onMoved, this.onReleased, this.consumeEvents, this.onCancel, this.onCompleted, this.onStart, (Continuation)null), continuation);
-         // A suspension marker is passed back so the caller suspends; any other outcome is
-         // replaced by rb2.a.
-         if(outcome == uw.COROUTINE_SUSPENDED) {
-            return outcome;
-         }
+      if(!this.enabled) {
+         return rb2.a;
       }
 
-      return result;
+      SliderDragCoroutine drag = this.newDragCoroutine(currentJob(continuation));
+      Object outcome = Closeables.runWith(scope, drag, continuation);
+      // A suspension marker is passed back so the caller suspends; any other outcome is
+      // replaced by rb2.a.
+      return outcome == uw.COROUTINE_SUSPENDED ? outcome : rb2.a;
+   }
+
+   // Looks up the current Job by its key; throws a NullPointerException if the context has none.
+   private static Job currentJob(Continuation continuation) {
+      Object element = continuation.getContext().get((CoroutineContext.Key) JobKey.JOB);
+      return (Job)Objects.requireNonNull(element, "No Job in the pointer input context");
+   }
+
+   // The six state arguments share one type, so the compiler does not notice if two are swapped.
+   private SliderDragCoroutine newDragCoroutine(Job job) {
+      return new SliderDragCoroutine(
+         this.owner, job, this.config, this.canvasHost,
+         this.onPressed, this.onMoved, this.onReleased,
+         this.consumeEvents,
+         this.onCancel, this.onCompleted, this.onStart,
+         (Continuation)null);
    }
 }
